To read or change the support level of one device model, callers have to clone the whole support array, index it by hand and, for a change, pass the array back in. I want a direct way to read and set the entry for a single DeviceModel.

The support settings hold one SupportLevel per DeviceModel constant, kept in readerSupport. The only access is the array pair. getReaderSupport returns readerSupport.clone(), and setReaderSupport stores support.clone(). Reading one model's level therefore costs a full clone and an index the caller has to work out. Changing one level costs two clones: get, modify, set. The cloning keeps the array from being shared with callers, but the bare array also pushes the model-to-index mapping onto every caller. That mapping belongs to this class, because the array is laid out per DeviceModel constant.

I will add a getter and a setter per model, keyed by DeviceModel and indexed by model.ordinal(). Other options would be to expose the array without cloning, or to move to an EnumMap. The first would undo the protection the current accessors give on purpose. The second would change the field, copy, and both converters, which work by position. Indexing by ordinal follows the position-by-position layout the class already relies on. The new accessors touch only readerSupport itself, so the clone guarantees stay as they are. An array a caller got from getReaderSupport before a per-model write is a separate copy and does not change. I am giving the methods new names instead of overloading getReaderSupport and setReaderSupport. A subclass probably already has its own setReaderSupport variant, and distinct names avoid any clash.

Edge cases: a null model throws NullPointerException from ordinal(). A null level is allowed and clears the entry, which matches the nulls the converters already produce and accept. setReaderSupport accepts an array of any length. If a caller stored a shorter one, a per-model access past its end throws ArrayIndexOutOfBoundsException, just as indexing the cloned array would. Nothing else has to change. copy, toConfigData and fromConfigData keep going through the array accessors.

A test should pin down the round trip and the isolation. On a fresh instance whose entries start null, getSupportFor on any model returns null. After setSupportFor(m, SUPPORTED), getSupportFor(m) returns SUPPORTED, getReaderSupport()[m.ordinal()] returns SUPPORTED, and every other entry stays null. Today the same result takes getReaderSupport(), an assignment at m.ordinal(), and setReaderSupport(...).

@@ -145,6 +145,14 @@
         return readerSupport.clone();
     }
 
+    /**
+     * Returns the support entry for one model without cloning the whole array; the result is
+     * null when no level is set for that model.
+     */
+    public SupportLevel getSupportFor(DeviceModel model) {
+        return readerSupport[model.ordinal()];
+    }
+
     public short getMinimum() {
         return minimum;
     }
@@ -250,6 +258,14 @@
      */
     public void setReaderSupport(SupportLevel[] support) {
         readerSupport = support.clone();
+    }
+
+    /**
+     * Replaces the support entry for one model only; other entries and arrays previously
+     * returned by getReaderSupport are unaffected. A null level clears the entry.
+     */
+    public void setSupportFor(DeviceModel model, SupportLevel level) {
+        readerSupport[model.ordinal()] = level;
     }
 
     public void setMinimum(short minimum) {
